The count clock checks for the MTU channels compare what is left of the option as a set, and always with the same full list of clocks. A clock that came back twice, or in another order than the option lists it, would pass unnoticed, although that order is probably what the user reads in the selection. The checks should pin the exact sequence of clocks, without repeats. They should also cover an option that lists the clocks in another order and one that lists only a few, for the RX71M channels and RX231. Every present expectation has to stay.

The helper `offered` sets up the count clock option for one channel, collects the ids of the items left unmasked, and returns them as a `Set<String>`. It fills that set through a `TreeSet`, so whatever sequence `option.getItems()` delivers is thrown away and replaced by alphabetical order. A repeated id collapses into one entry as well. The assertions compare the result with `Set.of(...)`, which says only which clocks are present, not how they come back.

A second limit sits in the loop that fills the option. It always walks `CLOCKS`, so every case gives the channel the same listing. If the setup somehow rebuilt the option from the channel's own table instead of cutting down what the option lists, a single fixed listing would be a weak way to notice it. For a count clock selection the listing matters: the option definition decides what is on offer and in which sequence, and the channel should only take entries away.

Take RX71M channel 0. Today the expectation is the set of Div1, Div256, ExtC, ExtD and Pin1A. Suppose the option came back as Pin1A, Div1, Div256, ExtC, ExtD, ExtC. The `TreeSet` turns that into the same five ids and the assertion passes. With a list on both sides, the expected sequence is Div1, Div256, ExtC, ExtD, Pin1A, and the six ids in the wrong order fail at once. Channel 1 shows the loss of order more plainly: the sorted set holds CasMtu2 before Div1, while the list expects Div1, Div256, CasMtu2.

So I let `offered` return a `List<String>` filled through an `ArrayList`, and compare with `List.of(...)`. The ids in the four present assertions stay exactly as they are, only the comparison becomes stricter. This relies on `CLOCKS` listing those ids in the sequence the assertions already use, which I have to check against the constant. I could keep the set and add a separate size check for duplicates, but that still says nothing about the order, and one list comparison covers both.

The helper also takes the listing as a third argument, and the existing cases pass `CLOCKS` explicitly. I prefer that to a second helper with a hidden default, because each assertion then shows all three things that decide its result: the device, the channel and what the option lists. A plain `String[]` is enough, since the loop only iterates over it and the constant can be handed in unchanged. The helper is private, so no other class is affected by its new signature.

The first new case lists the clocks backwards, from CasMtu2 down to Div1. For RX71M channel 0 it expects Pin1A, ExtD, ExtC, Div256, Div1, for channel 1 CasMtu2, Div256, Div1, and for RX231 channel 0 ExtD, ExtC, Div1. The membership is the same as in the present expectations; only the direction changes. If the setup took its order from a table of the device, this case would fail even though the forward one might happen to pass. Including RX231 matters because it brings its own table.

The second new case lists only Div1, Div4096 and ExtC. RX71M channel 0 should be left with Div1 and ExtC, and channel 1 with Div1 alone. RX231 channel 0 again keeps Div1 and ExtC. None of these may gain Div256 or another clock that the option never listed, even where the channel has it. I keep Div1 in the short listing on purpose, so that no case ends with an empty option; what the setup should do then is a separate question that these expectations do not settle.

One assumption remains: that `getItems()` hands out the unmasked items in the order they were added. That is probably so, since masking suggests hiding entries rather than moving them, and it is precisely what the stricter assertions pin down. If it turns out otherwise, the failure points at a real question about the selection order and not at the test. Nothing in the setup of the generator itself changes, and the pin binding case has no part in this.

@@ -11,8 +11,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.StaticItem;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,15 +26,33 @@
 
 	@Test
 	void channelKeepsOnlyItsClocks() {
-		assertEquals(Set.of("Div1", "Div256", "ExtC", "ExtD", "Pin1A"), offered(new RX71MMTU(), "0"));
-		assertEquals(Set.of("Div1", "Div256", "CasMtu2"), offered(new RX71MMTU(), "1"));
-		assertEquals(Set.of("Div1", "Div256", "ExtC", "ExtD"), offered(new RX71MMTU(), "9"));
+		assertEquals(List.of("Div1", "Div256", "ExtC", "ExtD", "Pin1A"), offered(new RX71MMTU(), "0", CLOCKS));
+		assertEquals(List.of("Div1", "Div256", "CasMtu2"), offered(new RX71MMTU(), "1", CLOCKS));
+		assertEquals(List.of("Div1", "Div256", "ExtC", "ExtD"), offered(new RX71MMTU(), "9", CLOCKS));
 	}
 
 	@Test
 	void deviceTableReplacesTheMtu3aOne() {
 		// On RX231, channel 0 has neither PCLK/256 nor the MTIOC1A clock.
-		assertEquals(Set.of("Div1", "ExtC", "ExtD"), offered(new RX231MTU(), "0"));
+		assertEquals(List.of("Div1", "ExtC", "ExtD"), offered(new RX231MTU(), "0", CLOCKS));
+	}
+
+	@Test
+	void keptClocksFollowTheOrderOfTheOption() {
+		// The option decides the order, not the clock table of the channel.
+		String[] backwards = { "CasMtu2", "Pin1A", "ExtD", "ExtC", "Div4096", "Div256", "Div1" };
+		assertEquals(List.of("Pin1A", "ExtD", "ExtC", "Div256", "Div1"), offered(new RX71MMTU(), "0", backwards));
+		assertEquals(List.of("CasMtu2", "Div256", "Div1"), offered(new RX71MMTU(), "1", backwards));
+		assertEquals(List.of("ExtD", "ExtC", "Div1"), offered(new RX231MTU(), "0", backwards));
+	}
+
+	@Test
+	void clockMissingFromTheOptionIsNotAdded() {
+		// Channels 0 and 1 of RX71M have PCLK/256, but this option does not list it.
+		String[] few = { "Div1", "Div4096", "ExtC" };
+		assertEquals(List.of("Div1", "ExtC"), offered(new RX71MMTU(), "0", few));
+		assertEquals(List.of("Div1"), offered(new RX71MMTU(), "1", few));
+		assertEquals(List.of("Div1", "ExtC"), offered(new RX231MTU(), "0", few));
 	}
 
 	@Test
@@ -55,22 +73,25 @@
 		assertFalse(mtu.cuts("IOC"));
 	}
 
-	/** Runs the option setup of the channel and returns the clock items left unmasked. */
-	private static Set<String> offered(AbstractIP3MTU mtu, String chanNo) {
+	/**
+	 * Runs the option setup of the channel on an option that lists the given clocks, and returns the
+	 * clock items left unmasked, in the order the option gives them.
+	 */
+	private static List<String> offered(AbstractIP3MTU mtu, String chanNo, String[] clocks) {
 		mtu.chanNo = chanNo;
 		mtu.resource = "MTU" + chanNo;
 		mtu.pinCount = "144";
 		Option option = new Option();
 		option.setId("CntClk");
 		option.setName("Counter clock");
-		for (String id : CLOCKS) {
+		for (String id : clocks) {
 			StaticItem item = new StaticItem();
 			item.setId(id);
 			item.setName(id);
 			option.addValue(item);
 		}
 		mtu.initializeOption(option);
-		Set<String> offered = new TreeSet<String>();
+		List<String> offered = new ArrayList<String>();
 		option.getItems().forEach(item -> offered.add(item.getId()));
 		return offered;
 	}
